The date-of-birth picker on the signup screen offers days 1 to 31 whatever month and year are chosen. A user can pick 31 February or 31 April, and that impossible date is sent to the server as the new member's birthday. The day choices should follow the selected month and year, including leap years. When the month or year changes, a day that no longer exists should move to the last valid day. Verification should also refuse to go ahead if an impossible date somehow ends up selected, so no invalid birthday is ever posted.

The signup screen builds its day spinner once in onCreate. The loop runs iSize from 1 while iSize < 32, so every month gets 31 entries. The month spinner has twelve entries whose ids are "1" to "12", and the year spinner runs from 1950 to the year before the current one. Nothing connects these three spinners. prepareJson simply reads the selected id of each and puts them under "year", "month" and "day". Choosing 1997, February and 31 therefore posts year "1997", month "2" and day "31". The server either rejects that or, worse, stores a date that does not exist.

The root cause is that the day list is fixed while the real number of days depends on both the month and the year. February varies with the year, so a list that depends only on the month would still be wrong for leap years. The list has to be worked out from the pair and rebuilt whenever either one changes.

One option is to leave the spinner alone and only reject bad dates in isValid with a toast. That keeps the picker lying to the user, who then has to guess which days are allowed. The other option is to rebuild the day list from the current month and year whenever either changes. I prefer the second, because the control then offers only real dates. I still add a small check in isValid. Spinner selection callbacks are delivered after layout rather than at the moment of the tap, so a very quick tap on verify right after changing the month could probably still read the old day. That check costs almost nothing and guarantees no impossible date reaches prepareJson.

For the day count I use java.util.Calendar, which the file already imports for the batch and year ranges. I clear a Calendar instance, set YEAR to the selected year and MONTH to the selected month minus one (Calendar months are zero-based while the spinner ids are 1-based), and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and the leap-year rules without a hand-written table. Within 1950 onward the only century year is 2000, which is a leap year, and Calendar gets that right anyway.

The day list itself keeps its current shape: the id is the unpadded number and the label is zero-padded, so 7 still gives id "7" and label "07". The server keeps receiving the same kind of value under "day", and the protocol is untouched. Only the upper bound changes, from a fixed 31 to the month's length. The loop becomes iSize from 1 while iSize <= maxDay.

I move the population into a method, updateDayOptions, that onCreate calls once after the month and year adapters are set. It has to wait until then, because it reads the selected items of those two spinners. At that moment the defaults are the first entries, January and 1950, so the first list has 31 days, exactly as today. The old inline block is replaced by a short comment explaining why days are filled later, and the old comment claiming days 1 to 31 are offered for every month goes away, since it would no longer be true.

A single AdapterView.OnItemSelectedListener is attached to both spMonth and spYear, and its onItemSelected calls updateDayOptions. onNothingSelected does nothing, since neither spinner can become empty. This needs an import of android.widget.AdapterView. The listener also fires once for the initial selection after layout. updateDayOptions returns early when the day adapter already holds exactly maxDay entries, so that first callback, and any switch between two months of equal length, keeps the user's day and does not rebuild the adapter.

When a rebuild is needed, I first read the currently selected day id, defaulting to 1 when the spinner has no selection yet, as on the very first call when it has no adapter. After setting the new adapter I select Math.min(selectedDay, maxDay) - 1. A day that still exists stays put. Day 31 becomes day 30 when moving to April, and 29 or 30 becomes 28 when moving to February in a common year. Clamping seems kinder than resetting to the first day, which would silently throw away the user's choice.

A helper, getSelectedNumber, parses the selected ScreeenItem id of a spinner as an int. It is only used for the year and month spinners, which always hold items, so a null selection cannot occur there. For the day spinner, where the selection can be null before the first population, the code checks for null explicitly.

isValid keeps its existing order. The empty roll number check comes first, then the length-under-four check, and the new date check sits third as another else-if. So "" still gives the first toast, "123" the second, and only a roll number that passes both can trigger "Please select a valid date of birth to continue". The helper behind that check, isDateOfBirthValid, returns false if no day is selected and otherwise compares the day with daysInMonth for the selected year and month. I update the comment above the checks, because it currently says only emptiness and length are checked.

Two examples. Today, picking 2000, February and 29 posts day "29", which is fine. Picking 1997, February and 31 posts day "31", which is not. With the change, selecting February while 1997 is chosen rebuilds the list with 28 entries and moves the selection from 31 to 28, so "28" is posted. Switching the year to 2000 rebuilds the list with 29 entries and keeps 28 selected, because it still exists.

Nothing else in the request changes. prepareJson still reads the same spinners the same way, the keys are the same, and LoginPost is untouched. LoginActivity starts this activity with the same extras as before, and the existing test that launches SignupActivity with an intent still gets a screen with the same views.

A test should pin down a few things. After launch, the day spinner has 31 entries. Selecting February with 1997 gives 28 entries, and with 2000 gives 29. Selecting day 31 and then April leaves day 30 selected. And posting after those choices sends day ids that never exceed the month's length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -96,18 +97,8 @@
         ScreenItemArrayAdapter screenItemArrayAdapterCampus = new ScreenItemArrayAdapter(SignupActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayListCampus);
         spCampus.setAdapter(screenItemArrayAdapterCampus);
 
-        ArrayList<ScreeenItem> arrayListDay = new ArrayList<>();
-        // Days 1 to 31 are offered for every month; the id is unpadded and the label padded, so 7
-        // gives id "7" and label "07".
-        for (int iSize = 1; iSize < 32; iSize++) {
-            String valueName = String.valueOf(iSize);
-            if(iSize < 10)
-                valueName = "0" + String.valueOf(iSize);
-            arrayListDay.add(new ScreeenItem(String.valueOf(iSize), valueName));
-        }
-
-        ScreenItemArrayAdapter screenItemArrayAdapterDay = new ScreenItemArrayAdapter(SignupActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayListDay);
-        spDay.setAdapter(screenItemArrayAdapterDay);
+        // The day spinner is filled once the month and year spinners have their adapters, since
+        // the number of days depends on both.
 
         ArrayList<ScreeenItem> arrayListYear = new ArrayList<>();
         // Birth years run from 1950 to the year before the current one, with the same text as id
@@ -128,6 +119,23 @@
 
         ScreenItemArrayAdapter screenItemArrayAdapterMonth = new ScreenItemArrayAdapter(SignupActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayListMonth);
         spMonth.setAdapter(screenItemArrayAdapterMonth);
+
+        // Days run from 1 to the length of the selected month in the selected year, so February
+        // 1996 offers 29 days and February 1997 offers 28. The list is rebuilt whenever the month
+        // or year changes.
+        updateDayOptions();
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayOptions();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spMonth.setOnItemSelectedListener(dateListener);
+        spYear.setOnItemSelectedListener(dateListener);
 
         btVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,16 +192,65 @@
     private boolean isValid(){
         boolean isValid = true;
 
-        // Only emptiness and length are checked, and only the first failing rule's message
-        // appears: "" gives the first toast, "123" the second, and "1234" passes.
+        // The roll number is checked for emptiness and length, then the date of birth for being
+        // a real date, and only the first failing rule's message appears: "" gives the first
+        // toast, "123" the second, and "1234" passes on to the date check.
         if(etRollNumber.getText().toString().equals("")){
             Toast.makeText(SignupActivity.this, "Please enter the roll number to continue", Toast.LENGTH_SHORT).show();
             isValid =  false;
         }else if(etRollNumber.getText().toString().length() < 4){
             Toast.makeText(SignupActivity.this, "Please enter the complete roll number to continue", Toast.LENGTH_SHORT).show();
             isValid =  false;
+        }else if(!isDateOfBirthValid()){
+            Toast.makeText(SignupActivity.this, "Please select a valid date of birth to continue", Toast.LENGTH_SHORT).show();
+            isValid =  false;
         }
         return isValid;
+    }
+
+    private int getSelectedNumber(Spinner spinner) {
+        ScreeenItem item = (ScreeenItem) spinner.getSelectedItem();
+        return Integer.parseInt(item.getId());
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based while the month ids are 1-based.
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isDateOfBirthValid() {
+        ScreeenItem dayItem = (ScreeenItem) spDay.getSelectedItem();
+        if (dayItem == null) return false;
+        int day = Integer.parseInt(dayItem.getId());
+        return day <= daysInMonth(getSelectedNumber(spYear), getSelectedNumber(spMonth));
+    }
+
+    private void updateDayOptions() {
+        int maxDay = daysInMonth(getSelectedNumber(spYear), getSelectedNumber(spMonth));
+        if (spDay.getAdapter() != null && spDay.getAdapter().getCount() == maxDay) {
+            return;
+        }
+        int selectedDay = 1;
+        ScreeenItem dayItem = (ScreeenItem) spDay.getSelectedItem();
+        if (dayItem != null) selectedDay = Integer.parseInt(dayItem.getId());
+
+        ArrayList<ScreeenItem> arrayListDay = new ArrayList<>();
+        // The id is unpadded and the label padded, so 7 gives id "7" and label "07".
+        for (int iSize = 1; iSize <= maxDay; iSize++) {
+            String valueName = String.valueOf(iSize);
+            if(iSize < 10)
+                valueName = "0" + String.valueOf(iSize);
+            arrayListDay.add(new ScreeenItem(String.valueOf(iSize), valueName));
+        }
+
+        ScreenItemArrayAdapter screenItemArrayAdapterDay = new ScreenItemArrayAdapter(SignupActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayListDay);
+        spDay.setAdapter(screenItemArrayAdapterDay);
+        // A day past the end of the new month moves to its last day, so 31 becomes 30 in April.
+        spDay.setSelection(Math.min(selectedDay, maxDay) - 1);
     }
 
     private void LoginPost() {
